The SDK drops account data and the "game list ready" signal whenever no listener happens to be registered at that moment. A listener registered a little later, for example after a screen is recreated or after it was removed and set again, never learns the current account or that the list is already loaded. These two are state rather than one-off events. The latest account data and the list-ready fact should be kept and delivered to the next listener of each kind. A fresh SDK init should forget them. Play-time, exit and click reports keep their current behaviour.

Today every callback slot in CmGameSdk is a plain static field. The on methods check it and forward only if a listener is there. The class comment says it directly: "each on method does nothing when its slot is empty". The comment on onAccount repeats it: with no callback set, the account data is dropped rather than kept for a listener added later. onGameListReady has a matching line saying it does nothing when no list-ready callback is set.

For click, play-time and exit reports, dropping is reasonable. They describe a moment that has passed, and nobody registering later wants a stale "user played 120 seconds" report. Account data and list readiness are different. They describe the current situation of the SDK. If the account was created or restored while no listener was attached, the SDK now holds an account the app does not know about. If the game list finished loading while no list-ready listener was attached, any UI waiting for that signal waits forever. The cause is the same in both cases: the SDK treats a piece of state as a transient event.

The fix I want is sticky delivery for just these two slots. onAccount remembers the data it was given as the latest account data. onGameListReady remembers that the list is ready. Setting an account or list-ready listener then hands that remembered state to the new listener straight away. Forwarding to an already registered listener stays exactly as it is.

One example with the account. Suppose the account callback was removed, then onAccount("abc") arrives, and then a listener L is set with setGameAccountCallback. Today L never hears about "abc", because onAccount found the slot empty and returned. With sticky delivery, onAccount stores "abc", and the set call invokes L.onGameAccount("abc") before returning. If the data arrives while L is already set, L gets it once from onAccount, as now, and the stored value is simply updated. onAccount(null) stores null, so nothing is replayed afterwards. That matches not having any data.

A second example with the list. The list becomes ready and onGameListReady is called while no listener is set. Later a list-ready listener is set. Today nothing happens. With the new lines the flag is already true, so setGameListReadyCallback calls onGameListReady on the listener immediately. Each further call to onGameListReady still notifies the registered listener every time, as before. The flag never goes back to false within a session.

Re-setting the same listener must not produce a duplicate. If the listener in the slot is set again, it has already received everything since it was registered: it got all onAccount and onGameListReady calls directly. So I replay only when the new listener differs from the one in the slot. Remove followed by set with the same object counts as a change, because the slot was null in between. That case gets the replay, which is exactly the late-listener case this is for. Setting null never replays.

The session boundary is initCmGameSdk. A new init means a new application, configuration and loader, so an account or list state from before does not describe it. init therefore clears both the stored account data and the ready flag. CmGameHelper probably calls initCmGameSdk before it sets its account callback and calls restoreCmGameAccount. Under that order the helper's listener starts clean and receives only the data the restore produces.

I considered also clearing the stored account inside restoreCmGameAccount, since a restore switches accounts. Its comment only promises a report through the callback when no data is passed in. A restore with existing data may never call onAccount at all. Clearing there could leave the SDK claiming no account when one exists. So restore stays untouched, and the stored value changes only through onAccount and init.

Threading is the part I have to think about. Account data probably comes back on a network thread through the Api account code, while listeners are set and removed from UI code. Replay introduces a race the old code could not have. A set call could read old data "A", then onAccount could store and deliver "B", and only then would the set call deliver "A", leaving the listener with stale data. To prevent this, the account and list-ready slots, the stored state, and the deliveries all go under one lock object. The callback runs while the lock is held, so replay and fresh reports are strictly ordered. Java monitors are reentrant, so a listener that calls back into the SDK on the same thread, say to remove itself, does not deadlock. The cost is that another thread reporting account data waits while a listener runs. That is acceptable for callbacks this rare.

I don't lock the click, play-time and exit slots or the float view. Their behaviour does not change, and locking them would be unrelated churn. The remove methods for the account and list-ready slots take the lock, so a removal cannot interleave with a delivery. Removing a listener does not clear the stored state. The point is that the next listener still gets it.

Several comments become false and need mending. The class header promises that every on method does nothing with an empty slot. It now has to say which reports are dropped and which are kept, and that init forgets the kept ones. The onAccount comment about dropping the data gets replaced. The inline comment in onGameListReady gets replaced too. The new fields get their own short comments saying when they are set and cleared.

Callers see two differences, and both are intended. First, setGameAccountCallback can now invoke the listener synchronously if account data was reported earlier in the session. Second, setGameListReadyCallback can invoke onGameListReady synchronously if the list was already ready. The existing call sites still compile unchanged: the helper's set and remove calls, the Api account reporting, and the list-ready call from GameView. Play-time is still reported before exit info in onGameExit, and that method is untouched.

A test should pin down several things. Account data reported with no listener reaches a listener set afterwards, exactly once. Setting the same listener twice does not deliver twice. Removing and re-adding a listener delivers the latest value, not an older one. After initCmGameSdk, a newly set account listener gets nothing and a newly set list-ready listener is not called. A list-ready listener set after onGameListReady is called once on set and once more per later onGameListReady. Setting null with state present invokes nothing and throws nothing. A play-time callback set after onGameExit still receives nothing, which confirms the transient reports stay transient.

@@ -2,7 +2,10 @@
  * A static holder for the game SDK's shared state. initCmGameSdk stores the application,
  * configuration and image loader, which the getters hand back, and they return null until it has
  * run. Each optional callback slot holds at most one listener: setting one replaces the previous
- * listener, removing one clears the slot, and each on method does nothing when its slot is empty.
+ * listener, and removing one clears the slot. Click, play-time and exit reports are dropped when
+ * their slot is empty. The latest account data and the fact that the game list is ready are kept
+ * instead, and handed to the next account or list-ready listener that is set, so a listener added
+ * late still learns of them. initCmGameSdk forgets both.
  */
 package d.c.a;
 
@@ -36,6 +39,11 @@
         app = application;
         appInfo = config;
         imageLoader = loader;
+        synchronized (CALLBACK_LOCK) {
+            // A new init starts a new session: nothing kept from the previous one is replayed.
+            lastAccountData = null;
+            gameListReady = false;
+        }
         TimeUtils.getFirstLaunchTime(); // keeps the first launch time from here on
     }
 
@@ -43,6 +51,22 @@
         // Boolean.TRUE.equals treats null as false, so w(null) turns debug off without throwing.
         debug = Boolean.TRUE.equals(enabled);
     }
+
+    /**
+     * Guards the account and list-ready slots together with the state kept for them. Those
+     * callbacks run while it is held, so a replay and a fresh report never reach a listener out
+     * of order.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * The latest account data passed to onAccount, or null when none has been reported since
+     * init.
+     */
+    private static String lastAccountData;
+    /**
+     * True once onGameListReady has been called since init.
+     */
+    private static boolean gameListReady;
 
     /**
      * One slot per callback type; a later set call overwrites the listener that was there.
@@ -57,8 +81,18 @@
      */
     private static app.sdk.game.floating.FloatWindow floatView;
 
+    /**
+     * A new listener is handed the latest account data at once, if any has been reported since
+     * init. Setting the listener already in the slot again repeats nothing.
+     */
     public static void setGameAccountCallback(app.resources.GameAccountCallback callback) {
-        accountCallback = callback;
+        synchronized (CALLBACK_LOCK) {
+            boolean changed = callback != accountCallback;
+            accountCallback = callback;
+            if (changed && callback != null && lastAccountData != null) {
+                callback.onGameAccount(lastAccountData);
+            }
+        }
     }
 
     public static void setGameClickCallback(app.resources.GameClickCallback callback) {
@@ -69,16 +103,29 @@
         exitCallback = callback;
     }
 
+    /**
+     * A new listener is told at once if the game list has become ready since init. Setting the
+     * listener already in the slot again repeats nothing.
+     */
     public static void setGameListReadyCallback(app.resources.GameListReadyCallback callback) {
-        listReadyCallback = callback;
+        synchronized (CALLBACK_LOCK) {
+            boolean changed = callback != listReadyCallback;
+            listReadyCallback = callback;
+            if (changed && callback != null && gameListReady) {
+                callback.onGameListReady();
+            }
+        }
     }
 
     public static void setGamePlayTimeCallback(app.resources.GamePlayTimeCallback callback) {
         playTimeCallback = callback;
     }
 
+    /** Clears the slot only; the kept account data stays for the next listener. */
     public static void removeGameAccountCallback() {
-        accountCallback = null;
+        synchronized (CALLBACK_LOCK) {
+            accountCallback = null;
+        }
     }
 
     public static void removeGameClickCallback() {
@@ -89,8 +136,11 @@
         exitCallback = null;
     }
 
+    /** Clears the slot only; the list stays marked ready for the next listener. */
     public static void removeGameListReadyCallback() {
-        listReadyCallback = null;
+        synchronized (CALLBACK_LOCK) {
+            listReadyCallback = null;
+        }
     }
 
     public static void removeGamePlayTimeCallback() {
@@ -117,12 +167,15 @@
     }
 
     /**
-     * With no callback set, the account data is dropped rather than kept for a listener added
-     * later.
+     * The data is kept as the latest account data even with no callback set, and handed to the
+     * next account callback that is set. Null leaves nothing to hand on.
      */
     public static void onAccount(String accountData) {
-        if (accountCallback != null) {
-            accountCallback.onGameAccount(accountData);
+        synchronized (CALLBACK_LOCK) {
+            lastAccountData = accountData;
+            if (accountCallback != null) {
+                accountCallback.onGameAccount(accountData);
+            }
         }
     }
 
@@ -146,9 +199,12 @@
     }
 
     public static void onGameListReady() {
-        // Does nothing if no list-ready callback is set when the list becomes ready.
-        if (listReadyCallback != null) {
-            listReadyCallback.onGameListReady();
+        // With no list-ready callback set, the readiness is kept and reported to the next one set.
+        synchronized (CALLBACK_LOCK) {
+            gameListReady = true;
+            if (listReadyCallback != null) {
+                listReadyCallback.onGameListReady();
+            }
         }
     }
 
